On the home screen, tapping newPhone or oldPhone without the needed permissions only brings up the permission request. After granting everything the user is back on the same screen and must tap again, which looks as if the first tap was lost.

Once all permissions are granted, the last tapped choice should go ahead by itself when the screen comes back, even if it was recreated meanwhile. If location is off at that point, show the usual location dialog, after which a fresh tap is needed. While permissions are missing nothing should open, and leaving the screen should forget the choice.

Both buttons ask the same questions in the same order. On Android M and later the code fetches the PermissionsUtils instance and looks at isAllPermissionAvailable; if that holds, it looks at isLocationEnabled, and only then does it leave the screen. If permissions are missing, it calls setActivity and requestPermissionsIfDenied, and the click handler is finished. Nothing records which button was pressed, and the comment in the oldPhone branch says outright that the handling does not resume after a grant.

That missing record is the whole cause. Take a device on API 30 with location on and permissions missing. The user taps oldPhone, the request appears, the user accepts everything, and the home screen returns with no trace of the tap. A second tap then finds isAllPermissionAvailable true and calls openFragmentAds with R.id.tabFragment. With a remembered choice, the first tap stores OLD_PHONE, the return to the screen finds the permissions granted, and the same openFragmentAds call happens without a second tap.

The question is where to pick the choice up again. The request goes through the helper, which is handed the activity, so the result is probably delivered to the activity and not to this fragment. Catching it there would mean changing the host or the helper. The fragment's own onResume is a better hook: the system permission prompt pauses the activity beneath it, so the fragment resumes when the prompt closes, and I can simply ask isAllPermissionAvailable again. This relies on the helper computing that answer afresh, which is probably so, since a second tap depends on it today, but it is worth checking.

Moving to the activity result contracts is the other obvious route, but it would take over the list of permissions and any explanation that PermissionsUtils probably owns. That is a bigger change than this problem needs, so I keep the helper as the only place that decides what is requested.

Resuming a choice needs the choice as a value, which the present shape does not offer: the oldPhone logic sits inside its click listener, and the newPhone logic is a separate function with the same checks. I therefore introduce a small private enum with NEW_PHONE and OLD_PHONE, one function that does the permission check for either, and one that does the location check and the actual opening. The listeners then differ only in the value they pass, and onResume calls the opening function with the remembered value. This also removes the risk that one button resumes and the other does not.

The calls that leave the screen stay as they are. NEW_PHONE still hands the ReceiveDataActivity intent and true to redirectActivityWithAds, and OLD_PHONE still passes R.id.tabFragment to openFragmentAds. Below API 23 there is still no permission step, so a tap there goes straight to the location check and never leaves anything pending.

A refusal needs a decision. I could drop the remembered choice at the first resume that still lacks permissions, but that breaks two reasonable paths: the user who goes on to grant them from the system settings, and a screen that happens to resume while permissions are still incomplete. So I keep the choice while permissions are missing and do nothing else; in particular onResume never issues a request itself, otherwise a refusal could lead straight into another prompt. The cost is that granting much later, with the home screen still there, also continues the choice. It is the last thing the user asked for here, so I accept that.

Replacement and forgetting follow from the same idea. If newPhone is tapped and refused, and oldPhone is tapped next, the second tap overwrites the first, so only OLD_PHONE can go ahead. When the view is destroyed because the user has moved elsewhere, I clear the field, because returning to the home screen later should not throw the user forward on the strength of an old tap.

Recreation has to survive that clearing. The activity can be rotated, or the process reclaimed, while the prompt is showing. I write the enum name in onSaveInstanceState and read it back in onCreate. Saving happens before the view is torn down, so clearing in onDestroyView does not lose the value that was just written. When nothing is waiting the stored string is null and the restored field is null as well.

Location is the second gate, and I leave its rules alone. Suppose newPhone was tapped, permissions are then granted, and location is off. The resume reaches the opening function, which shows locationEnableDialog exactly as a tap would. The field is already null by then, so coming back with location still off does not raise the dialog again. It does mean one more tap after switching location on, as now. Carrying the choice through that dialog too would need a rule for when to stop asking, and how the dialog sends the user to the settings is outside what I want to depend on.

Clearing the field before doing anything else in the opening function also protects against repeats. Both ways out go through ad-related helpers, and a full-screen ad probably pauses and resumes this screen. If the value were still set at that resume, the same destination could be opened twice. With the field cleared first, the later resume finds null and returns at once.

Nothing changes on an ordinary start: the field is null, onResume returns after its super call, and the home screen stays put. That matters because existing tests wait until HomeFragment is the shown screen and assert that it is the primary navigation fragment after launch. The comments that describe the old behaviour need to follow, namely the file header and the description of newPhoneBtnAdsNo. That function keeps its own checks and does not remember anything, so its description should say so.

Tests should pin down the grant path for each button: tap with permissions missing, grant, resume, and expect exactly one move to the right destination. Beside that I want a resume with permissions still missing to open nothing, two refused taps to continue only the second, a recreation between tap and grant to keep the choice, and a grant with location off to show the dialog once, with no repeat on the next resume.

@@ -2,9 +2,9 @@
  * Shows the home screen with two choices, newPhone and oldPhone, and checks each tap against
  * runtime permissions (on Android M and later) and against isLocationEnabled before moving on. A
  * newPhone tap passes a ReceiveDataActivity intent to redirectActivityWithAds, and an oldPhone tap
- * passes R.id.tabFragment to openFragmentAds. When permissions are missing, both taps only request
- * them and stop, so the user must tap again once they are granted. Pressing back on this screen
- * closes the app instead of navigating back.
+ * passes R.id.tabFragment to openFragmentAds. When permissions are missing, a tap requests them and
+ * is remembered, and its choice goes on by itself once the screen resumes with all of them granted.
+ * Pressing back on this screen closes the app instead of navigating back.
  */
 package phone.cloner.nearby.share.discovery.fragments
 
@@ -21,10 +21,18 @@
 import phone.cloner.nearby.share.discovery.activities.ReceiveDataActivity
 import phone.cloner.nearby.share.discovery.utils.PermissionsUtils
 
+private const val KEY_PENDING_CHOICE = "pendingChoice"
+
 class HomeFragment : BaseFragment() {
+
+    private enum class Choice { NEW_PHONE, OLD_PHONE }
+
+    // The last choice whose tap ended in a permission request; null when nothing is waiting.
+    private var pendingChoice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { Choice.valueOf(it) }
         // finishAffinity finishes the host activity and every activity below it with the same
         // affinity, so back leaves the app instead of returning to an earlier screen.
         val callback: OnBackPressedCallback =
@@ -39,6 +47,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val choice = pendingChoice ?: return
+        // While permissions are still missing the choice keeps waiting; asking again is left to a
+        // new tap, so a refusal does not lead straight into another request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            PermissionsUtils().getInstance(requireActivity()).isAllPermissionAvailable
+        ) {
+            openChoice(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen drops the choice; a recreation has already saved it by now.
+        pendingChoice = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,33 +77,10 @@
     ): View? {
         root = inflater.inflate(R.layout.fragment_home, container, false)
         root!!.findViewById<LinearLayout>(R.id.newPhone).setOnClickListener {
-            newPhoneBtn()
+            checkAndOpen(Choice.NEW_PHONE)
         }
         root!!.findViewById<LinearLayout>(R.id.oldPhone).setOnClickListener {
-            // Below API 23, permissions are granted at install time, so only the location check
-            // applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val instance = PermissionsUtils().getInstance(requireActivity())
-                if (instance.isAllPermissionAvailable) {
-                    Log.d(TAG, "onCreate: accepted all")
-                    if (isLocationEnabled()) {
-                        openFragmentAds(R.id.tabFragment)
-                    } else {
-                        locationEnableDialog()
-                    }
-                } else {
-                    // The helper is given the current activity before it requests permissions; the
-                    // click handling ends here and does not resume after a grant.
-                    instance.setActivity(requireActivity())
-                    instance.requestPermissionsIfDenied()
-                }
-            } else {
-                if (isLocationEnabled()) {
-                    openFragmentAds(R.id.tabFragment)
-                } else {
-                    locationEnableDialog()
-                }
-            }
+            checkAndOpen(Choice.OLD_PHONE)
         }
         loadAdmobInters()
         // refreshAd is given the inflated root, so it must run after inflate has assigned it.
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Runs the same checks as newPhoneBtn, but starts ReceiveDataActivity itself and finishes the
-     * host activity, so back from ReceiveDataActivity does not return here.
+     * Runs the same checks as checkAndOpen, but starts ReceiveDataActivity itself and finishes the
+     * host activity, so back from ReceiveDataActivity does not return here. A call that ends in a
+     * permission request is not remembered.
      */
     private fun newPhoneBtnAdsNo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,29 +119,39 @@
     }
 
     /**
-     * Handles the newPhone tap; on success it hands the ReceiveDataActivity intent and true to
-     * redirectActivityWithAds instead of starting the activity directly.
+     * Handles a tap on either choice: opens it when permissions allow, otherwise remembers it for
+     * onResume and requests them.
      */
-    private fun newPhoneBtn() {
+    private fun checkAndOpen(choice: Choice) {
+        // Below API 23, permissions are granted at install time, so only the location check
+        // applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val instance = PermissionsUtils().getInstance(requireActivity())
             if (instance.isAllPermissionAvailable) {
                 Log.d(TAG, "onCreate: accepted all")
-                if (isLocationEnabled()) {
-                    redirectActivityWithAds(Intent(requireContext(), ReceiveDataActivity::class.java), true)
-                } else {
-                    locationEnableDialog()
-                }
+                openChoice(choice)
             } else {
+                pendingChoice = choice
+                // The helper is given the current activity before it requests permissions.
                 instance.setActivity(requireActivity())
                 instance.requestPermissionsIfDenied()
             }
         } else {
-            if (isLocationEnabled()) {
+            openChoice(choice)
+        }
+    }
+
+    /** Opens the choice, or shows the location dialog; either way nothing is left waiting. */
+    private fun openChoice(choice: Choice) {
+        pendingChoice = null
+        if (!isLocationEnabled()) {
+            locationEnableDialog()
+            return
+        }
+        when (choice) {
+            Choice.NEW_PHONE ->
                 redirectActivityWithAds(Intent(requireContext(), ReceiveDataActivity::class.java), true)
-            } else {
-                locationEnableDialog()
-            }
+            Choice.OLD_PHONE -> openFragmentAds(R.id.tabFragment)
         }
     }
 }
